The tool-tile adapter only changes its contents in bulk. It can swap in the home set or the test-bank set, or copy in a whole new list, and each of these redraws every row. A screen that only wants to show or hide one tile has to rebuild and re-pass the full list, or reach into the live list and trigger a full redraw itself. An example is hiding the membership tile or appending an extra tool. Callers should be able to add a single tile, and to remove one by its title, with only that row animating. Taps must still report the right tile right after such a change.

Today the adapter holds one `beanList` and changes it in three ways, all of them wholesale. `setHomeList` and `setTestBankList` clear the current list and replace it with a freshly built one. `refreshList` clears the existing list and copies the caller's entries into it. Every path ends in `notifyDataSetChanged`, so the RecyclerView treats every row as changed. The fragments that use this adapter build it, pick a preset or stay on the base set, and attach a click listener. None of them has a way to adjust just one tile.

The gap shows as soon as a screen needs a small variation on a preset, such as dropping "会员购买" from the home set or adding a tool to the base set. With the present methods the caller has two options. It can build the full list itself and call `refreshList`, which means duplicating the private preset contents. Or it can mutate the list returned by `getUserHeadList` and then call a notify method on the adapter from outside. Both work, but they spread knowledge of the list and the adapter's notification duty across fragments, and both redraw every row.

I want the adapter to own single-tile changes. I will add `addItem(AbaseBean)`, which appends, and `addItem(int, AbaseBean)`, which inserts at a position. Each issues `notifyItemInserted` for the one index. I will also add `removeItem(String title)`, which finds the first tile whose title matches, removes it, issues `notifyItemRemoved`, and returns whether anything was removed. Identifying tiles by title fits how the program already works: the test-bank fragment dispatches taps on `item.getTitle()`, so titles already act as the tile's identity. A small public `indexOfTitle` helper does the lookup, and callers can also use it to test whether a tile is present before acting. It returns -1 for a null title or no match. I put it next to `getUserHeadList`, since both are read-only access to the current list.

I considered removal by position, but positions shift once tiles come and go, and a fragment would have to track them. A title is stable. For insertion, positions are natural. I clamp the requested index into the range from 0 to the current size rather than letting `ArrayList.add` throw, because asking for "the end or beyond" is a reasonable thing for a caller to mean. For example, `addItem(10, bean)` on the two-entry base list inserts at index 2 and notifies index 2. A negative index goes to the front.

Here is an example with values. After `setHomeList`, the list holds four tiles, and "会员购买" is at index 3. Under the present lines, hiding it means either building a three-entry list and calling `refreshList`, or editing the live list, with all three remaining rows rebound either way. Under the new lines, `removeItem("会员购买")` finds index 3, removes it, notifies removal at 3 only, and returns true, leaving three tiles. `removeItem("商城")` on the test-bank set finds nothing, leaves the list untouched, issues no notification, and returns false.

Fine-grained notifications have one consequence in the click handler. It currently reads `getLayoutPosition()` and indexes the live list with it. After a `notifyDataSetChanged` that was mostly harmless. After `notifyItemRemoved`, though, the list has already shrunk while the laid-out rows still carry their old positions until the next layout pass. Suppose a user taps the last row in that window: its layout position is 3 but the list now has three entries, so `get(3)` would throw. A tap on a later row could also report the neighbouring bean. I will switch to `getAdapterPosition()`, which accounts for pending inserts and removals. I will also return early on `RecyclerView.NO_POSITION`, which is what a row being removed reports. With no pending changes, adapter and layout positions are equal. The `position` passed to `onItemClick` is therefore the same as today in the steady state, and only differs, now correctly, during an update.

Several comments need to change with the behaviour. The class comment says each change is followed by a full redraw and that taps look up the bean by the row's position. Both statements need updating: single-tile changes animate only that row, and the lookup uses the adapter position. The comment on `beanList` says only `refreshList` fills the list in place, and the new methods also mutate it in place. The remark in `getUserHeadList` about returning the live list stays true. It also means a reference a caller holds will see added and removed tiles, which matches how `refreshList` already behaves.

Nothing else changes. The presets, `refreshList`, the getter's contract and the listener interface keep their signatures and results, so every existing caller compiles and behaves as before. The new methods add no imports beyond what is already there: `RecyclerView` is already imported for `NO_POSITION`, and `Math` comes from the standard library.

A test should check several things. `addItem` with no index grows the list by one at the end and notifies that index. An out-of-range index clamps to the nearest end. `removeItem` returns true and shifts later tiles down for a present title. It returns false for an absent or null title and leaves the size unchanged. `indexOfTitle` finds the first match. Finally, a test should simulate a click on a row after removing an earlier tile but before layout, and check that the listener receives the bean now at that adapter position rather than hitting an out-of-bounds index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with tool tiles, each an icon and a title taken from an AbaseBean. The
  * adapter starts with a two-entry base set. Callers can swap in the four-entry home set or the
- * four-entry test-bank set, or copy in their own list, and each change is followed by a full
- * redraw. Row holders report taps through the optional OnItemClickListener, looking up the bean in
- * the current list by the row's position.
+ * four-entry test-bank set, or copy in their own list, and each such change is followed by a full
+ * redraw. Single tiles can also be added, or removed by title, with only that row animating. Row
+ * holders report taps through the optional OnItemClickListener, looking up the bean in the current
+ * list by the row's adapter position.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * The list currently shown; setHomeList and setTestBankList replace it with a new object,
-     * while refreshList fills the existing one in place.
+     * while refreshList, addItem and removeItem change the existing one in place.
      */
     private List<AbaseBean> beanList;
     private OnItemClickListener onItemClickListener;
@@ -82,10 +83,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a single tile to the current list and animates just that row.
+     */
+    public void addItem(AbaseBean bean){
+        addItem(beanList.size(), bean);
+    }
+
+    /**
+     * Inserts a single tile at the given position, clamped to the current list bounds, and
+     * animates just that row.
+     */
+    public void addItem(int position, AbaseBean bean){
+        int index = Math.max(0, Math.min(position, beanList.size()));
+        beanList.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first tile whose title equals the given one and animates its removal.
+     * Returns false and leaves the list alone when no tile has that title.
+     */
+    public boolean removeItem(String title){
+        int index = indexOfTitle(title);
+        if (index < 0){
+            return false;
+        }
+        beanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public List<AbaseBean> getUserHeadList(){
         // Returns the live list, not a copy, so edits made through it change what the adapter
         // shows once it is notified.
         return beanList;
+    }
+
+    /**
+     * Returns the position of the first tile whose title equals the given one, or -1 when there is
+     * none or the title is null.
+     */
+    public int indexOfTitle(String title){
+        if (title == null){
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (title.equals(beanList.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public UserHeadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,8 +171,13 @@
                 // Taps are ignored until a listener is set; the listener is read at tap time, so
                 // setting it after rows exist still works.
                 if (onItemClickListener!=null){
-                    int layoutPosition = getLayoutPosition();
-                    onItemClickListener.onItemClick(layoutPosition,getUserHeadList().get(layoutPosition));
+                    // The adapter position already reflects single-tile inserts and removals,
+                    // while the layout position lags until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position,getUserHeadList().get(position));
                 }
             });
         }
